Swiping a list row to show its menu feels abrupt. When the finger lifts, the row jumps straight to fully open or fully shut. Pressing another row makes the open one vanish in a single frame. The outcome also depends only on whether the row passed half the menu width, so a quick short flick to the left snaps back shut. Rows should glide to their resting place. A fast flick should open or close the row whatever the distance covered, so the gesture behaves like the other swipe menus users know.

Today the listener moves rows only through immediate `scrollTo` calls. There are three such places. On `ACTION_DOWN`, a different open row is collapsed with `targetView.scrollTo(0, 0)`. During a drag, `onTouchEvent` follows the finger. On `ACTION_UP` or `ACTION_CANCEL`, the row jumps to `menuWidth` if its scroll offset is greater than `menuWidth / 2`, and to 0 otherwise. Following the finger during a drag is correct. The other two jumps are the weak points: they are instant and they ignore speed.

Take a menu 200 px wide. A row starts closed, and the user flicks 60 px to the left quickly. During the move, x becomes 0 minus negative 60, which is 60. On release, 60 is not greater than 100, so the row jumps back to 0 and `targetView` is cleared. Going the other way, if the user starts on an open row and drags it only 80 px to the right, the offset is 120 and the row jumps back open. In both cases the user's intent, clearly shown by the speed, is overridden. The jump itself is a one-frame change of 60 or 80 px.

I want two things from the release. First, the row should animate to its resting offset. Second, the choice of resting offset should respect a fling. Both belong to one piece of behaviour, settling a row after the gesture. The collapse of a previously open row on a new down is also settling, so it should use the same animated path.

For the animation, the code suggests two routes. One is an `android.widget.Scroller` driven from the row's `computeScroll`. That would need cooperation from the row view or the adapter, and this listener does not own those. The other is a `ValueAnimator` whose update listener calls `scrollTo` on the view. The listener already moves rows only through `scrollTo`, so the animator fits without touching callers. Both adapters construct the listener with just a context and themselves as callback, and that stays the same. I will keep a single `settleAnimator` field, because only one row is ever open. A new settle first finishes the previous one.

Finishing a running animation needs care. If I cancel it, the row it was moving is left half open. That is harmless only for the current target. Suppose the animation was closing a row that is no longer tracked, and the user presses elsewhere within the animation time. That row would stay stuck half open with nothing able to close it. So a new down calls `end()`, which jumps the old animation to its final value. The cost is a small jump if someone presses during the 200 ms window. In return, no row can be orphaned. It also keeps `startScrollX = view.getScrollX()` meaningful: after `end()`, the offset is the settled value, so pressing an open row still continues the drag from `menuWidth`.

For the fling, I use `VelocityTracker` from `android.view`, with the minimum fling velocity from `ViewConfiguration`. The constructor already reads `getScaledTouchSlop` from that object, so I read the configuration once and take both values. The tracker is recycled and obtained fresh on every down, then fed the down, each move and the up that ends a drag. In `onInterceptTouchEvent` that covers the down and each move. Once the listener intercepts, `onTouchEvent` covers the later moves and the final up. On `ACTION_UP` I compute the velocity in pixels per second. If its absolute value exceeds the minimum fling velocity, a negative value opens the row (a leftward flick makes dx negative, matching the existing sign convention) and a positive value closes it. Otherwise the existing half-width rule decides. `ACTION_CANCEL` carries no meaningful speed, so it leaves velocity at 0 and falls back to the half rule.

The tracker must not leak when the gesture never becomes a drag. Intercept keeps seeing events until it returns true, so a plain tap ends with an `ACTION_UP` arriving in `onInterceptTouchEvent`. Today that goes to the `default` branch. I add an explicit up/cancel case there that releases the tracker and still returns false, so taps keep reaching the rows exactly as before. After a drag, `onTouchEvent` releases the tracker at the end of the up/cancel branch. The one remaining path is `onTouchEvent` returning early because `targetView` is null. That can hardly happen, since intercept only returns true with a target. Even if it did, the next down recycles the tracker anyway.

The bookkeeping around `targetView` stays as it is. On an open decision, the row stays the target with the menu showing. On a close decision, `targetView` is cleared right away, although the animation is still running. That is fine because the animator holds its own reference to the view. If the next down lands on that same row while it is still closing, `end()` snaps it shut first. Then the normal width check makes it the target again from offset 0.

On `ACTION_DOWN`, the collapse of another open row becomes an animated settle to 0, and the row is released as target as before. If the new row also has a menu, it becomes the target in the same down. There is no conflict, because the only animator is the one closing the old row, and the new row does not move until the finger drags it.

If a settle is asked for while the view is already at the destination, for example a rightward flick on a row that is still at 0, the helper returns without creating an animator. That avoids needless frames and keeps `settleAnimator` null. The duration is a fixed 200 ms. Scaling it by distance would need the width of the row being moved, and `menuWidth` may belong to a different row by the time a collapse runs.

The file's header comment says the release "snaps the row fully open or shut". After the change that would be misleading, so I reword it to say the row glides open or shut and that a fast flick decides on its own. The inline Chinese comment "过半展开，否则收起" stays next to the half-width rule, and I add a matching one for the fling branch.

Back to the 200 px example under the new code. For the quick 60 px flick left, the tracker reports a large negative speed above the minimum, so the row animates from 60 to 200 and stays the target. For a slow 60 px drag, the speed stays below the minimum, and 60 is not greater than 100, so the row animates from 60 to 0 and `targetView` is cleared. Pressing a second row while the first is open animates the first from 200 to 0.

A test should pin down several cases. A slow release past half opens and stays the target. A slow release short of half closes and clears the target. A fast leftward flick of less than half still opens, and a fast rightward flick of an open row closes it. A cancel ignores speed. A down during a closing animation leaves that row at exactly 0. A tap without any drag still returns false from intercept on every event.

@@ -1,14 +1,17 @@
 /*
  * Lets a RecyclerView row slide sideways through scrollTo to show a menu whose width the callback
  * reports. A down event records the start point, closes any other open row and picks the touched
- * row as target. A mostly horizontal move then takes over the gesture, and the release snaps the
- * row fully open or shut.
+ * row as target. A mostly horizontal move then takes over the gesture, and the release lets the
+ * row glide fully open or shut: a fast flick decides by its direction, a slow release by whether
+ * the row passed half the menu width.
  */
 package com.tortetec.youyoujourney.ui.adapter;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -33,9 +36,18 @@
     private int startScrollX;
     private boolean dragging;
 
+    /** 展开/收起动画时长（毫秒） */
+    private static final int SETTLE_DURATION = 200;
+    private final int minFlingVelocity;
+    private VelocityTracker velocityTracker;
+    /** 正在进行的展开/收起动画，同一时间最多一个 */
+    private ValueAnimator settleAnimator;
+
     public SwipeItemTouchListener(Context context, ItemPositionCallback callback) {
         this.callback = callback;
-        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        this.touchSlop = configuration.getScaledTouchSlop();
+        this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     @Override
@@ -45,10 +57,14 @@
                 downX = e.getX();
                 downY = e.getY();
                 dragging = false;
+                // 上一个动画直接跳到终点，避免留下半开的 item
+                finishSettling();
+                releaseVelocityTracker();
+                trackMovement(e);
                 View view = callback.findChildViewUnder(e.getX(), e.getY());
                 // 按在别的 item 上：先收起已展开的那个
                 if (targetView != null && view != targetView) {
-                    targetView.scrollTo(0, 0);
+                    settleTo(targetView, 0);
                     targetView = null;
                 }
                 if (view != null) {
@@ -67,6 +83,7 @@
                 return false;
             }
             case MotionEvent.ACTION_MOVE: {
+                trackMovement(e);
                 if (targetView == null) {
                     return false;
                 }
@@ -81,6 +98,11 @@
                 }
                 return dragging;
             }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // 没有拖动就结束的手势（如点击），速度不再需要
+                releaseVelocityTracker();
+                return false;
             default:
                 return false;
         }
@@ -97,18 +119,33 @@
                 // gives x 60, which is kept within 0..menuWidth.
                 int x = startScrollX - (int) (e.getX() - downX);
                 targetView.scrollTo(Math.max(0, Math.min(menuWidth, x)), 0);
+                trackMovement(e);
                 break;
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
-                // 过半展开，否则收起
-                if (targetView.getScrollX() > menuWidth / 2) {
-                    targetView.scrollTo(menuWidth, 0);
+                float velocityX = 0;
+                if (e.getAction() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                    velocityTracker.addMovement(e);
+                    velocityTracker.computeCurrentVelocity(1000);
+                    velocityX = velocityTracker.getXVelocity();
+                }
+                boolean open;
+                if (Math.abs(velocityX) > minFlingVelocity) {
+                    // 快速左滑展开，快速右滑收起
+                    open = velocityX < 0;
                 } else {
-                    targetView.scrollTo(0, 0);
+                    // 过半展开，否则收起
+                    open = targetView.getScrollX() > menuWidth / 2;
+                }
+                if (open) {
+                    settleTo(targetView, menuWidth);
+                } else {
+                    settleTo(targetView, 0);
                     targetView = null;
                 }
                 dragging = false;
+                releaseVelocityTracker();
                 break;
             }
             default:
@@ -119,4 +156,45 @@
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
     }
+
+    /** 以动画把 view 滚到 toX，先结束上一个动画 */
+    private void settleTo(final View view, int toX) {
+        finishSettling();
+        int fromX = view.getScrollX();
+        if (fromX == toX) {
+            return;
+        }
+        settleAnimator = ValueAnimator.ofInt(fromX, toX);
+        settleAnimator.setDuration(SETTLE_DURATION);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                view.scrollTo((Integer) animation.getAnimatedValue(), 0);
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /** 让正在进行的动画直接到达终点 */
+    private void finishSettling() {
+        if (settleAnimator != null) {
+            ValueAnimator animator = settleAnimator;
+            settleAnimator = null;
+            animator.end();
+        }
+    }
+
+    private void trackMovement(MotionEvent e) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(e);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
